When a download fails partway (the connection drops, the disk fills, the server stops sending), the service leaves a truncated file at the DownloadFile's local path. Nothing on disk distinguishes it from a complete download. Worse, opening the local path for writing wipes any earlier good copy at the moment the transfer starts, even if the new attempt then fails. The local path should only ever hold either the previous file or a fully downloaded new one. A failed attempt should leave no stray bytes behind, and the existing progress, failure and completion callbacks should behave as they do today.

Today `downloadFile` opens a `FileOutputStream` directly on `downloadFile.getFileLocalPath()` as soon as the server answers with HTTP 200. That constructor truncates whatever is already there. Bytes are then written chunk by chunk as they arrive. If `input.read` or `output.write` throws halfway, control jumps to the catch block. That block logs, calls `onDownloadFailure`, and lets the finally block report completion. The output stream is never closed on that path, and the half-written file stays exactly where a finished file would be.

Two things go wrong at once. First, a reader of the local path cannot tell a truncated file from a good one, because both just sit at the expected path. Second, a file that was downloaded successfully earlier is destroyed as soon as a retry starts, so a flaky network can turn a working file into a broken one.

My plan is to write into a sibling file named after the local path plus a `.part` suffix, kept in a `PARTIAL_SUFFIX` constant. Only after the loop has finished and the stream has closed cleanly does that file get moved onto the local path. The target keeps its name, and it is only ever replaced as a whole. Because the partial file sits in the same directory, the move is a rename within one file system and not a copy.

The code also suggests a lighter fix: wrap the streams in a finally and delete the local path on failure. That closes the leak but still wipes the earlier copy. It also deletes a file that some other part of the app may be holding open. The temporary file avoids both problems and costs one extra rename on success.

To clean up on failure, the catch block needs both the open stream and the partial file. So `partialFile` and `output` move out of the synchronized block and are declared as locals before the `try`, starting as null. A new helper, `discardPartialFile`, closes the stream if it is still open, ignoring a close error the same way the old code printed one. It then deletes the partial file and logs through `Logger.debug` if the delete fails. It runs in the catch block right after the existing error log, before `onDownloadFailure`, so the callback order the handler sees stays the same: progress updates, then failure, then completed.

On the success path, the old code swallowed an `IOException` from `output.close()` with `printStackTrace` and carried on as if all was well. That matters now. A failed close can mean buffered bytes never reached the disk, and moving such a file into place would defeat the purpose. So the close now runs bare. Any exception from it goes to the catch block and counts as a failed download. This is the one visible behaviour change besides the file handling, and it is deliberate. After a clean close, `output` is set to null so the cleanup does not close it twice. Then `publishPartialFile` moves the file, and `partialFile` is set to null so nothing deletes the published result. The comment above that block said the closes run only when the loop ends normally. It now explains why the close must succeed and that the catch block cleans up.

`publishPartialFile` first tries a plain `renameTo`. On Android that replaces an existing target directly. Where the platform refuses to rename over an existing file, the helper deletes the old copy and tries once more. If either step fails, it throws an `IOException` naming the paths. The catch block then treats that as a normal failure and removes the partial file. In the narrow case where the old copy is deleted but the second rename still fails, the earlier file is lost. The outcome is then the same as today, not worse.

Some edge cases stay as they were. A non-200 response never creates any file, because `partialFile` is still null when `onDownloadFailure` runs from the else branch. If no file is pending, nothing changes either. A `.part` file left over from a killed process is simply truncated and reused by the next attempt, because the output constructor overwrites it. Progress reporting still uses `total` against `lengthOfFile` in the same place. The input stream and connection are still closed after the rename on success. The class header comment gains a sentence describing the partial file, so it stays accurate.

Take an example where the local path ends in `book.pdf`, the server reports 8192 bytes, and the connection drops after 2048 bytes. Today the handler sees 25, then failure, then completed, and `book.pdf` holds 2048 bytes, with any earlier copy gone. With the new lines the handler sees the same 25, failure and completed. `book.pdf.part` is closed and deleted, and `book.pdf` keeps whatever it held before. On a full 8192-byte download, both versions end with a complete `book.pdf` and the same progress sequence up to 100. The only difference is that the bytes reach that path by rename rather than by direct writes.

Tests should pin down these cases:
- A read failure mid-stream leaves the pre-existing local file byte-for-byte intact and no `.part` file behind.
- A successful download replaces an existing local file and leaves no `.part` file.
- A non-200 response creates neither file.
- The failure-then-completed callback order is unchanged.

A stream stub that throws after a fixed number of bytes is enough to drive the partial case.

@@ -1,6 +1,8 @@
 /*
  * An intent service that downloads the file described by MyApplication's current DownloadFile to
- * its local path and reports through that file's download handler. Progress percentages are sent
+ * its local path and reports through that file's download handler. The bytes are written to a
+ * partial file next to the local path and moved into place only after a complete download, so a
+ * failure leaves any earlier copy untouched and no partial file behind. Progress percentages are sent
  * while bytes are written. When the request fails or throws, the failure callback runs. The
  * completed callback runs afterwards in every case, including success and the case where no file
  * is pending. Both callbacks look the DownloadFile up again from MyApplication instead of using
@@ -12,6 +14,7 @@
 import eg.org.aba.commons.utils.Logger;
 import eg.org.aba.models.DownloadFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 
 public class FileDownloadService extends AbstractIntentService {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloadService() {
         super(FileDownloadService.class.getSimpleName());
     }
@@ -33,6 +38,8 @@
      * it.
      */
     protected void downloadFile() {
+        File partialFile = null;
+        OutputStream output = null;
         try {
             // Holding the service's monitor makes concurrent calls on this instance run one at a
             // time.
@@ -52,7 +59,11 @@
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         int lengthOfFile = urlConnection.getContentLength();
                         InputStream input = urlConnection.getInputStream();
-                        OutputStream output = new FileOutputStream(downloadFile.getFileLocalPath());
+                        // Bytes go to a sibling partial file first, so the local path never holds a
+                        // truncated download and an earlier copy survives a failed attempt.
+                        File localFile = new File(downloadFile.getFileLocalPath());
+                        partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+                        output = new FileOutputStream(partialFile);
                         byte data[] = new byte[4096];
                         int total = 0;
                         while ((count = input.read(data)) != -1) {
@@ -65,15 +76,13 @@
                             }
                             output.write(data, 0, count);
                         }
-                        // These closes run only when the loop ends normally. A thrown exception
-                        // goes straight to the catch block.
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The partial file must be fully flushed before it replaces the local path,
+                        // so a failing close counts as a failed download. A thrown exception goes to
+                        // the catch block, which closes and deletes the partial file.
+                        output.close();
+                        output = null;
+                        publishPartialFile(partialFile, localFile);
+                        partialFile = null;
                         if (input != null) {
                             input.close();
                         }
@@ -87,6 +96,7 @@
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>downloadFile", e);
+            discardPartialFile(output, partialFile);
             // Any exception, including a bad URL or an I/O error, reports failure and is then
             // followed by completion from the finally block.
             onDownloadFailure();
@@ -114,4 +124,37 @@
             Logger.error(getClass().getName() + "=>onDownloadFailure", e);
         }
     }
+
+    /**
+     * Moves a completely written partial file onto the local path. If the platform refuses to
+     * rename over an existing file, the old copy is removed and the rename is tried once more.
+     */
+    private void publishPartialFile(File partialFile, File localFile) throws IOException {
+        if (partialFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Could not replace " + localFile.getPath());
+        }
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + localFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream still writing the partial file, if any, and deletes the partial file so
+     * that a failed download leaves nothing behind next to the local path.
+     */
+    private void discardPartialFile(OutputStream output, File partialFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger.debug("Could not delete partial file : " + partialFile.getPath());
+        }
+    }
 }
